The card number check accepts lengths that some brands never issue, and turns away some genuine cards. A MASTERCARD number with 17 to 19 digits, or a VISA number with 17 or 18, passes whenever its check digit happens to fit, so one stray digit can reach the server. Meanwhile 14-digit DINERS_CLUB cards starting with 39 or 3095 are refused because their brand is not recognised.

MASTERCARD should take only 16 digits and VISA only 16 or 19. Numbers starting with 39 or 3095 should be reported as "diners" rather than "unknown". Other brands keep their present lengths.

The number check asks for two things: a length that suits the brand, and a passing Luhn sum. The length half is coarse. isNumberValid singles out AMEX at exactly 15 digits and DINERS_CLUB at 14 to 19, and every other brand, UNKNOWN included, falls into one shared branch of 16 to 19. That shared branch is right for a brand we cannot identify, but it is too generous for two brands whose lengths are well settled.

MASTERCARD numbers have 16 digits, and VISA numbers in current use have 16 or 19. The present lines let MASTERCARD run to 19 and let VISA stop at 17 or 18. The Luhn sum is then the only thing that can catch an extra digit, and it is a weak guard for that particular slip: whatever number the rider starts from, exactly one of the ten possible digits added at the end makes the sum a multiple of ten again.

A concrete case is the familiar test number 5555555555554444 with a stray 0 at the end, giving 55555555555544440. Its Luhn sum is 60, so the checksum passes, and its 17 digits lie between 16 and 19, so isNumberValid returns true today. With the length tied to MASTERCARD alone, 17 is not an accepted length and the answer becomes false, while the 16-digit number without the stray digit is still accepted.

VISA behaves the same way. 41111111111111113 is the usual 16-digit test number with a 3 after it; its sum is 30 and it has 17 digits, so it is accepted now and refused afterwards. A 19-digit VISA number has to stay acceptable, which means VISA cannot simply be pinned to 16, and it cannot be described by a lower and an upper bound either, since 17 and 18 sit between the two good values.

The opposite fault is in the brand detection. The DINERS_CLUB line matches 36, 38 and 300 to 305. The 39 range and the 3095 block belong to the same brand but match nothing there, nor in the JCB and UNIONPAY lines that follow, so they end as UNKNOWN. UNKNOWN needs at least 16 digits, and these cards are normally 14 digits long, so the length branch meant for them is never reached.

Take 39000000000005, which has 14 digits and a Luhn sum of 20. Today the brand comes out as UNKNOWN, 14 is below 16, and isNumberValid returns false for a number that is well formed. Once 39 is recognised, the brand is DINERS_CLUB, 14 is among its lengths, and the result is true. The two faults share one root: the check does not really know which numbers each brand issues.

I could fix this by adding two more arms to the nested conditional in isNumberValid. It would work, but that expression is already three levels of choice, and it keeps a brand fact far away from the brand. The enum already carries the security code length as a constructor value per constant, so number lengths fit naturally next to it. The next person who adds a brand then has to think about its lengths in the same line.

For the shape of that data I prefer an explicit list of lengths to a minimum and a maximum, because of the gap in VISA. A trailing int varargs parameter keeps the constants short and readable. The cost is that brands with a continuous span spell out every value, such as 16, 17, 18, 19, but there are few of them and nothing has to be decoded. The array stays private, and callers only get a yes or no answer, so nobody can alter it.

With that in place isNumberValid shrinks to one expression: the brand accepts the length, and the digits pass Luhn. The order of the two matches what is there now. An empty number still fails, because no brand lists zero as a length. The comment that spells out the old shared range has to go with the conditional, and the replacement should explain why the length matters even though Luhn runs as well.

For the detection I match 39 on two digits and 3095 on four. Widening the three-digit range to cover 309 would be shorter, but it would claim more than the block I am sure of. Neither addition collides with its neighbours: AMEX takes 34 and 37, and JCB starts at 3528. While a rider is still typing, 39 now settles the brand at the second digit, and 309 stays undecided until the 5 arrives.

There is one visible effect beyond validity. EditPaymentMethodsActivity passes getCardBrand().getName() along with the card details, so a number starting with 39 or 3095 now yields "diners" where it yielded "unknown". That includes numbers of 16 to 19 digits which were already accepted. The name is one the enum already uses for the other ranges of that brand, so the server probably handles it, though that is worth confirming. The expected security code length is three digits for both constants, so the code check does not shift.

On the form side, CreditCardInputView treats the input as complete from 14 digits on and then tests isValid. A rider with a stray seventeenth digit on a MASTERCARD number therefore gets the form's invalid-card handling, and the save button in the edit screen, which follows isValid, is not enabled. Both are what I want, and neither caller needs to change, since no existing method changes its name or signature.

I leave some things alone on purpose. Old 13-digit VISA numbers are refused today and stay refused; they are long out of use, and accepting them would be a separate decision. DISCOVER, JCB, UNIONPAY and UNKNOWN keep 16 to 19, because I have no firm reason to narrow them, and for UNKNOWN a generous range is the sensible answer. The two descriptive comments at the top speak of a single brand length, so they need to speak of several.

A test should pin the boundaries per brand, always with numbers that pass Luhn, so that a failure can only come from the length. For MASTERCARD that is 16 accepted and 17 refused; for VISA 16 and 19 accepted, 17 and 18 refused; for AMEX 15 accepted, as with 378282246310005. For DINERS_CLUB, 39000000000005 and 30950000000000 should be valid with the name "diners", while a number starting with 3096 should still come out as UNKNOWN. One UNKNOWN number of 17 digits guards the range that is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Normalises a card form's input once, in the constructor, and answers validity questions about it
  * on demand. The brand is worked out from the number's leading digits on every call and decides
- * both the accepted number length and the expected security code length. isValid requires a number
- * of that length that passes the Luhn check, an expiry not before the current month on the device
- * clock, a code of the brand's length and, only when zipRequired is set, a postal code. All fields
- * are final, so an edited form needs a new instance.
+ * both the accepted number lengths, listed with each CardBrand constant, and the expected security
+ * code length. isValid requires a number of one of those lengths that passes the Luhn check, an
+ * expiry not before the current month on the device clock, a code of the brand's length and, only
+ * when zipRequired is set, a postal code. All fields are final, so an edited form needs a new
+ * instance.
  */
 package via.rider.components.payment.creditcard;
 
@@ -17,34 +18,48 @@
 
 /**
  * What the rider typed into the credit card form, and whether it makes a usable card: a number
- * that passes the Luhn check with its brand's length, an expiry month not in the past, a security
- * code of its brand's length and, when asked for, a postal code.
+ * that passes the Luhn check in a length its brand issues, an expiry month not in the past, a
+ * security code of its brand's length and, when asked for, a postal code.
  */
 public final class CreditCardState {
 
     /**
-     * Card brands, told apart by the first digits of the card number.
+     * Card brands, told apart by the first digits of the card number, each with the number lengths
+     * it issues.
      */
     public enum CardBrand {
         /**
          * The second value is the security code length that isCvvValid checks; only AMEX expects
-         * four digits.
-         */
-        VISA("visa", 3),
-        MASTERCARD("mastercard", 3),
-        AMEX("amex", 4),
-        DISCOVER("discover", 3),
-        DINERS_CLUB("diners", 3),
-        JCB("jcb", 3),
-        UNIONPAY("unionpay", 3),
-        UNKNOWN("unknown", 3);
+         * four digits. All values after it are the number lengths that isNumberValid accepts.
+         * VISA has 16 or 19 digits and nothing in between.
+         */
+        VISA("visa", 3, 16, 19),
+        /**
+         * Always 16 digits, in the older 51 to 55 range and in the 2221 to 2720 range alike.
+         */
+        MASTERCARD("mastercard", 3, 16),
+        AMEX("amex", 4, 15),
+        DISCOVER("discover", 3, 16, 17, 18, 19),
+        /**
+         * Mostly 14 digits, the shortest length any brand here accepts, but longer ones exist.
+         */
+        DINERS_CLUB("diners", 3, 14, 15, 16, 17, 18, 19),
+        JCB("jcb", 3, 16, 17, 18, 19),
+        UNIONPAY("unionpay", 3, 16, 17, 18, 19),
+        /**
+         * Keeps the whole usual range, since nothing is known about the brand that would narrow
+         * it.
+         */
+        UNKNOWN("unknown", 3, 16, 17, 18, 19);
 
         private final String name;
         private final int cvvLength;
-
-        CardBrand(String name, int cvvLength) {
+        private final int[] numberLengths;
+
+        CardBrand(String name, int cvvLength, int... numberLengths) {
             this.name = name;
             this.cvvLength = cvvLength;
+            this.numberLengths = numberLengths;
         }
 
         /**
@@ -56,6 +71,19 @@
 
         public int getCvvLength() {
             return cvvLength;
+        }
+
+        /**
+         * Whether the brand issues numbers with this many digits. The accepted lengths need not be
+         * consecutive, so each one is compared.
+         */
+        public boolean acceptsNumberLength(int length) {
+            for (int numberLength : numberLengths) {
+                if (numberLength == length) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -75,7 +103,11 @@
             if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return MASTERCARD;
             if (two == 34 || two == 37) return AMEX;
             if (digits.startsWith("6011") || digits.startsWith("65") || (three >= 644 && three <= 649)) return DISCOVER;
-            if (two == 36 || two == 38 || (three >= 300 && three <= 305)) return DINERS_CLUB;
+            // Of the numbers starting with 309 only the 3095 block is DINERS_CLUB, so that one is
+            // matched on four digits.
+            if (two == 36 || two == 38 || two == 39 || (three >= 300 && three <= 305) || four == 3095) {
+                return DINERS_CLUB;
+            }
             if (four >= 3528 && four <= 3589) return JCB;
             if (two == 62) return UNIONPAY;
             return UNKNOWN;
@@ -156,14 +188,9 @@
     }
 
     public boolean isNumberValid() {
-        CardBrand brand = getCardBrand();
-        int length = cardNumber.length();
-        // AMEX must be exactly 15 digits and DINERS_CLUB 14 to 19; every other brand, UNKNOWN
-        // included, must be 16 to 19.
-        boolean lengthOk = brand == CardBrand.AMEX ? length == 15
-                : brand == CardBrand.DINERS_CLUB ? length >= 14 && length <= 19
-                : length >= 16 && length <= 19;
-        return lengthOk && passesLuhn(cardNumber);
+        // The Luhn check alone does not catch every stray digit: "55555555555544440" passes it,
+        // and is refused only because no MASTERCARD number has 17 digits.
+        return getCardBrand().acceptsNumberLength(cardNumber.length()) && passesLuhn(cardNumber);
     }
 
     public boolean isExpiryValid() {
